When a group info request finishes, the listener is handed the scene but cannot ask it what was saved. The scene already works out whether the answer was a radio, a special or a bare name, and stores an id and name accordingly. A screen that wants to show the fresh name has to dig through the raw protocol response and repeat that decision. Let a listener learn from the finished scene what kind of group was stored, under which id and name, or that nothing was stored. An outcome must not survive into a later request on the same scene. Stored data stays the same.

The scene has three places where it writes to the group table, and each one knows exactly what it is saving. The radio branch saves r.getId() and r.getName(), the special branch saves spec.getId() and spec.getTitle(), and the name branch saves the requested groupId with the title it has just read. Once replaceGroupFields returns, that knowledge is dropped. The method then calls endCallback.end with errType, errCode, errMsg and the scene itself, and the scene has nothing to say about what happened.

The comment above that last call says listeners run after the storage updates so that they see the refreshed tables. That is true, but a listener has to know which row to look at, and whether a row was touched at all. An errType of 0 does not answer the second question, because each write also depends on the response carrying the matching part, such as hasSpecial() or hasName(). The comments screen, GeneralCommentsActivity, gets round this by casting the scene, taking its model and pulling pbResponse out of the response. Any further screen would have to do the same and then choose between radio name, special title and plain name on its own.

So I want the scene to remember the outcome of its own write: the kind of group, the id and the name. Three read-only accessors are enough. The kind needs a value for nothing stored, and I use 0 for that, next to 3, 4 and 5 for radio, special and bare name. Those three numbers are the response types the branches already correspond to, so a reader who knows the protocol does not have to learn a second numbering.

I considered having listeners read the group table instead. That fails for the case that matters most: a row may have been there before the request, so finding one says nothing about whether this response refreshed it. I also considered a separate result object handed to the callback, but endCallback.end takes the scene as its last argument, and changing that contract would reach far beyond this class. State on the scene travels through the existing call without touching its signature.

The three storage calls are identical apart from id and name: each passes groupStamp and then 0, 0, 0, false. If I set three fields beside each of them, I would have three chances to forget one or to mix up the id. I would rather route all of them through one private method that makes the storage call and then records the kind, id and name. The recorded outcome then cannot drift from the stored one, because both come from the same arguments. Recording after the write also means that if the storage call throws, the scene does not claim a success.

Take a request for id 42 that is answered with only the name Morning News and a time stamp of 1700. Today the name branch calls replaceGroupFields(42, "Morning News", 1700, 0, 0, 0, false), and the listener receives a scene from which it can learn none of this directly. With the new lines the same call goes out with the same seven arguments, and the scene then reports kind 5, id 42 and the name Morning News. The listener can put the name on screen straight away.

For a special with id 90 and the title Evening Tales, SpecialDao still saves the whole special first, and the group row is written afterwards as it is now. The scene then reports kind 4, id 90 and Evening Tales. If the answer claims to be a special but hasSpecial() is false, neither write happens today and neither happens afterwards. The difference is that the listener can now see it: the kind is 0, the id is 0 and the name is null.

Reuse of a scene is the case that is easy to miss. If a scene is dispatched, stores a radio, and is dispatched again with a failure the second time, a remembered outcome would still describe the first answer. I therefore clear the three fields in getSceneType just before dispatch. Clearing must come before dispatch and not after it, because an answer that arrived quickly could otherwise be wiped. This does not touch the request, which still gets groupStamp in groupType and groupName in groupExId.

For radios there is also the notification keyed by the radio id. It stays directly after the storage call and posts the same key and object. Because the outcome is recorded inside the shared method, it is already in place when observers are told, so an observer that happens to hold the scene would find it complete. For specials and bare names I add no notification, since that would change what other screens receive, and the finished scene now gives the requester what it needs.

Threads deserve a thought. The response is probably delivered away from the main thread, with listeners called back on it. The fields are set before endCallback.end, so a handover through a message queue would make them visible to the listener. Whether the callback really works that way still has to be checked, but the accessors are meant to be read from that callback, and their comments say so. Reading them while a request is still running simply gives the empty outcome.

Nothing existing needs to move. The model field stays public, so the screen that reaches into pbResponse keeps working and can switch to the accessors whenever that suits. The constructor is untouched as well, so creating the scene with a programId and a null name means what it means today. I leave that screen alone here, because it may use other parts of the response too.

A test should pin down each of the three kinds with its id and name, and check that the storage call receives the same arguments as before, including the trailing zeros and false. It should use a name-only answer to confirm that the reported id is the requested one. It should also cover a special answer without its payload, where the outcome must be empty, and a second dispatch on a scene that has already stored something, where the earlier id and name must be gone before the new answer arrives.

@@ -23,6 +23,24 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest.RadioGroupInfoRequest;
 
 public class GroupInfoScene extends NetScene implements ResponseHandle {
+
+	// Values of getUpdatedType. Apart from UPDATED_NONE they equal the response type that was stored.
+	/** Nothing was stored for the last request. */
+	public static final int UPDATED_NONE = 0;
+	/** A radio was stored under its own id and name. */
+	public static final int UPDATED_RADIO = 3;
+	/** A special was stored under its own id and title. */
+	public static final int UPDATED_SPECIAL = 4;
+	/** Only a name came back, and it was stored under the requested id. */
+	public static final int UPDATED_NAME = 5;
+
+	/**
+	 * What the last response wrote to the group table. Cleared on every dispatch, so a scene that
+	 * is sent again does not report the outcome of the earlier request.
+	 */
+	private int updatedType = UPDATED_NONE;
+	private long updatedId;
+	private String updatedName;
 
 	private long groupId;
 	private String groupName;
@@ -58,6 +76,10 @@
         // groupExId.
         request.groupType = groupStamp;
         request.groupExId = groupName;
+		// Cleared before the dispatch, so that a quick answer is not wiped.
+		updatedType = UPDATED_NONE;
+		updatedId = 0;
+		updatedName = null;
 		return dispatch(model, this);
 	}
 
@@ -96,8 +118,7 @@
                                     UserStorage.getInstance().replaceUsers(r.getJockeysList());
                                 }
 
-                                GroupStorage.getInstance().replaceGroupFields(r.getId(), r.getName(), groupStamp,
-                                        0, 0, 0, false);
+                                storeGroup(UPDATED_RADIO, r.getId(), r.getName(), groupStamp);
                                 NotificationCenter.getInstance().postNotificationWithObject(
                                         Radio.notificationKey(r.getId()), Long.valueOf(r.getId()));
                             }
@@ -110,8 +131,7 @@
 						if (response.hasSpecial()) {
 							LZModelsPtlbuf.special spec = response.getSpecial();
                             SpecialDao.getInstance().saveSpecialProto(spec);
-                            GroupStorage.getInstance().replaceGroupFields(spec.getId(), spec.getTitle(), groupStamp,
-                                    0, 0, 0, false);
+                            storeGroup(UPDATED_SPECIAL, spec.getId(), spec.getTitle(), groupStamp);
                         }
 						break;
 					// Type 5 returns only a name, so the group is keyed by the id this scene asked
@@ -121,8 +141,7 @@
 						if (response.hasName()){
 							String title = response.getName();
                             LogUtils.debug("groupId = %s, title = %s, timeStamp = %s", groupId, title, groupStamp);
-                            GroupStorage.getInstance().replaceGroupFields(groupId, title, groupStamp,
-                                    0, 0, 0, false);
+                            storeGroup(UPDATED_NAME, groupId, title, groupStamp);
                         }
 						break;
 					}
@@ -133,4 +152,39 @@
 		// Called after any storage updates, so listeners see the refreshed tables.
 		endCallback.end(errType, errCode, errMsg, this);
 	}
+
+	/**
+	 * Writes the group to local storage and then remembers it as the outcome of this request, so
+	 * that the reported group is always the stored one.
+	 */
+	private void storeGroup(int type, long id, String name, int stamp) {
+		GroupStorage.getInstance().replaceGroupFields(id, name, stamp, 0, 0, 0, false);
+		updatedType = type;
+		updatedId = id;
+		updatedName = name;
+	}
+
+	/**
+	 * Tells what kind of group the last response stored. Meant to be read once the scene has ended.
+	 *
+	 * @return UPDATED_RADIO, UPDATED_SPECIAL or UPDATED_NAME, or UPDATED_NONE if nothing was stored
+	 */
+	public int getUpdatedType() {
+		return updatedType;
+	}
+
+	/**
+	 * @return the id the group was stored under, or 0 if getUpdatedType is UPDATED_NONE
+	 */
+	public long getUpdatedId() {
+		return updatedId;
+	}
+
+	/**
+	 * @return the stored radio name, special title or group name, or null if getUpdatedType is
+	 *         UPDATED_NONE
+	 */
+	public String getUpdatedName() {
+		return updatedName;
+	}
 }
